The instruction card during a game can drift out of step with the game state. A delayed show from an earlier round can fire during a later round, so the card comes up before its one-second delay has passed. A holder created while a round is already running leaves the card hidden until the next round starts. In the increasing-difficulty mode it also never reaches the fast step if index 11 has already gone by. The card should always follow the latest state, and a direct visibility change should override any delayed show or hide still waiting.

Today two kinds of delayed work go onto the main-looper handler. Each is an anonymous lambda passed to handler.postDelayed. Entering WAIT_FOR_CIRCLE posts a show that runs after 1000 ms and checks shouldShow(mission.getGameState()). FINISHED_SWYPE_CODE in FixLengthSwype posts a hide that runs after 1500 ms and checks the opposite. Nothing keeps a reference to these runnables, so nothing can cancel them. The only protection is the state check at run time, and that check asks whether the current state would show the card. It does not ask whether the callback belongs to the current round.

That gap shows up in a quick retry. WAIT_FOR_CIRCLE arrives at t=0 and posts a show for t=1000. FAILED_SWYPE_CODE arrives at t=200 and hides the card, which is a no-op here because it never appeared. WAIT_FOR_CIRCLE arrives again at t=500, resets the template and posts a second show for t=1500. At t=1000 the first callback runs, finds WAIT_FOR_CIRCLE and shows the card. The new round gets its card after 500 ms instead of 1000 ms, and the second callback at t=1500 changes nothing. The comment above the show even presents FAILED_SWYPE_CODE as the case that keeps the card hidden. It only holds as long as no new round starts within the delay.

The second gap is in the constructor. It sets both views GONE, locks swiping and registers the two listeners. The listeners only hear about changes that happen later. GameActivity builds the holder with the mission taken from its root model. If that mission is already in GOT_CIRCLE or ENTERING_SWYPE_CODE when the activity is created again, for example after a configuration change, no WAIT_FOR_CIRCLE follows. The card stays hidden for the rest of that round. The detector listener adds a third gap in the increasing-difficulty mode: it jumps to the fast step only when index equals exactly 11. A holder that appears at index 12 never leaves the second page.

For the delayed callbacks I want a single pending slot. I keep one Runnable field that holds whichever delayed show or hide is still waiting. A helper cancels the old one through handler.removeCallbacks before it posts the new one. The runnable clears the field first and then does the same state check as before, comparing shouldShow with the wanted visibility. The WAIT_FOR_CIRCLE branch and the fixed-length FINISHED_SWYPE_CODE branch both go through this helper with their existing delays of 1000 and 1500 ms. The timing and the state guard stay as they are. The only new part is that an older callback can no longer survive a newer decision.

The cancel also has to run on the immediate hides in the NOT_READY, WAIT_GAME_MODE, WAIT_FOR_CODE and FAILED_SWYPE_CODE branches, and in the non-fixed FINISHED_SWYPE_CODE branch. All of these call changeTemplatePagerVisibility. I put the cancel at the top of that public method, before its early-return comparison. The comparison returns early when the wanted visibility matches the last fade, and the hide at t=200 in the example is exactly such a no-op that still has to drop the pending show. A direct call from outside now also cancels a pending transition. That is intended, so that the latest explicit decision wins, and the task says so. When the pending runnable itself calls the method, the field is already null, so the cancel does nothing.

I also considered cancelling at the start of onGameStateChanged for every state. That would be wrong. GOT_CIRCLE often arrives within the first second after WAIT_FOR_CIRCLE. Today the pending show then runs, finds GOT_CIRCLE, which shouldShow accepts, and shows the card. A cancel on every change would drop that show, and the card would never appear. ENTERING_SWYPE_CODE has no branch in the switch and GOT_CIRCLE only moves the page, so neither of them touches the pending slot. The same first-second behaviour therefore still works.

For the second gap the constructor calls a restore step after it registers the listeners. The step reads the current game state. If shouldShow rejects it, it does nothing, so the usual start in NOT_READY keeps both views GONE as today. Otherwise it calls ensureTemplate, and for GOT_CIRCLE or ENTERING_SWYPE_CODE it moves to the second page without animation. Then it shows the card directly instead of waiting a second, because the round is already under way. Take the example of an activity recreated while the mission is in GOT_CIRCLE in FixLengthSwype. Today nothing is visible until the next round. With the restore step the fixed-length template is built, page 1 is selected and the card fades in over 400 ms.

One risk comes from composeTemplate, which throws IllegalArgumentException for a mode it has no template for. In WAIT_FOR_CIRCLE handling that failure already exists, and I leave it alone. In the constructor, though, the same throw would break building the activity. So the restore step first checks that the mode is one of the three that composeTemplate builds. A null mode also counts as unsupported, which matches ensureTemplate returning early on null. The check must stay in step with the switch in composeTemplate, and I note that next to it.

For the fast step I change the detector condition from equality with 11 to 11 or above. In the increasing-difficulty mode the fast step is the third page, so every later index keeps asking for page 2. A restored holder therefore catches up on the first index event after it appears. While the pager is already on page 2, asking for it again is probably a no-op for the view pager. The usual run of indices therefore looks the same: 11 moves to the fast step, and 12 or 13 leave it there. The mode check stays, so InfiniteLengthSwype with its two pages is never asked for page 2. At the start of each round WAIT_FOR_CIRCLE still resets to page 0 through ensureTemplate.

The fixed-length hide keeps its shape. FINISHED_SWYPE_CODE moves to the third step and schedules a hide 1500 ms later. A WAIT_FOR_CIRCLE arriving in between now replaces that hide with its own show instead of leaving both queued. Today the hide would skip itself anyway when it found WAIT_FOR_CIRCLE, so the visible result is the same there. A WAIT_FOR_CODE in between hides at once and drops the pending hide. That also matches today's result, only without a leftover callback.

The class comment at the top claims that late callbacks follow the current state because they re-check it. That is no longer the whole story, so I rewrite it. It should describe the single pending slot, the cancelling and the restore on construction. I also rewrite the comments at the WAIT_FOR_CIRCLE branch and the detector check so they describe the new behaviour. The comment at the fixed-length FINISHED_SWYPE_CODE branch stays true, and so does the default branch of composeTemplate, which still fails during WAIT_FOR_CIRCLE handling.

A test should pin down the stale timeline. With WAIT_FOR_CIRCLE at 0, FAILED_SWYPE_CODE at 200 and WAIT_FOR_CIRCLE at 500, the card must still be hidden at 1000 ms and visible after 1500 ms. A second case is WAIT_FOR_CIRCLE followed by GOT_CIRCLE at 300: the card must appear at 1000 ms on page 1. A third is a holder built while the mission is in ENTERING_SWYPE_CODE in the increasing-difficulty mode. It must show page 1 at once and move to page 2 on the first index event at or above 11. It is also worth checking that building the holder in NOT_READY leaves both views GONE, and that a showing state with an unsupported mode does not throw from the constructor.

@@ -4,8 +4,10 @@
  * changes build, show, hide or page the card, and detector state changes jump to the last step in
  * the increasing-difficulty mode. The pages come from a Template picked by game mode and rebuilt
  * when the mode or display locale changes. Showing and hiding fade the pager and its indicator
- * together, and delayed main-thread callbacks re-check the game state when they run, so late
- * callbacks follow the current state.
+ * together. Only the latest delayed show or hide stays pending on the main thread: scheduling a
+ * newer one or changing the visibility directly cancels it, and it still re-checks the game state
+ * when it runs. A holder created while a round is in WAIT_FOR_CIRCLE, GOT_CIRCLE or
+ * ENTERING_SWYPE_CODE shows the card at once on the matching step.
  */
 package io.prover.swypeid.game.holder;
 
@@ -42,6 +44,11 @@
      * Latest fade; null counts as hidden.
      */
     private AlphaAnimateViews alphaAnimator;
+    /**
+     * Delayed show or hide still waiting to run, or null. Only one is kept: scheduling another or
+     * changing the visibility directly cancels it.
+     */
+    private Runnable pendingVisibility;
     private Template template;
     /**
      * Mode the current template was built for; ensureTemplate compares it against the current mode
@@ -60,6 +67,8 @@
         templatePager.setSwipeLocked(true);
         mission.onGameStateChanged.add((GameMission.OnGameStateChangedListener) this::onGameStateChanged);
         mission.detector.latestStateChanged.add((SwypeIdDetector.OnDetectorLatestStateChangedListener) this::onDetectorLatestStateChanged);
+        // The listeners only hear later changes, so catch up with a round that is already running.
+        restoreForCurrentState();
     }
 
     private void onDetectorLatestStateChanged(DetectionStateChange stateChange) {
@@ -67,9 +76,10 @@
             return;
 
         if(stateChange.event == DetectionStateChange.Event.NextSwypeCodeIndex) {
-            // In the increasing-difficulty mode, reaching index 11 jumps to the third page, which
-            // is the fast step of that mode's three-step template.
-            if (mission.getGameMode() == GameMode.InfiniteLengthIncreasingDifficulty && stateChange.state.index == 11) {
+            // In the increasing-difficulty mode, index 11 and above keep the third page, which is
+            // the fast step of that mode's three-step template, so a holder that appears after
+            // index 11 still catches up on the next index.
+            if (mission.getGameMode() == GameMode.InfiniteLengthIncreasingDifficulty && stateChange.state.index >= 11) {
                 templatePager.setCurrentItem(2, true);
             }
         }
@@ -91,23 +101,16 @@
             case GameState.WAIT_FOR_CIRCLE:
                 ensureTemplate();
                 // The card is shown after 1 s only if the state at that moment still keeps it up.
-                // For example, a FAILED_SWYPE_CODE arriving in between leaves it hidden.
-                handler.postDelayed(() -> {
-                    if(shouldShow(mission.getGameState())){
-                        changeTemplatePagerVisibility(true);
-                    }
-                }, 1000);
+                // A FAILED_SWYPE_CODE arriving in between hides it and cancels this show, so a
+                // show left over from an earlier round cannot bring the next card up early.
+                scheduleVisibility(true, 1000);
                 break;
             case GameState.FINISHED_SWYPE_CODE:
                 if(mission.getGameMode() == GameMode.FixLengthSwype) {
                     // Fixed-length shows its third step, then hides 1.5 s later unless the game
                     // has reached a showing state again by then.
                     templatePager.setCurrentItem(2, true);
-                    handler.postDelayed(() -> {
-                        if(!shouldShow(mission.getGameState())){
-                            changeTemplatePagerVisibility(false);
-                        }
-                    }, 1500);
+                    scheduleVisibility(false, 1500);
                 } else {
                     changeTemplatePagerVisibility(false);
                 }
@@ -171,7 +174,67 @@
         }
     }
 
+    /**
+     * Replaces any pending delayed show or hide with a new one. When it runs it applies the wanted
+     * visibility only if the game state at that moment agrees with it.
+     */
+    private void scheduleVisibility(boolean shown, long delayMs) {
+        cancelPendingVisibility();
+        pendingVisibility = () -> {
+            pendingVisibility = null;
+            if(shouldShow(mission.getGameState()) == shown){
+                changeTemplatePagerVisibility(shown);
+            }
+        };
+        handler.postDelayed(pendingVisibility, delayMs);
+    }
+
+    private void cancelPendingVisibility() {
+        if(pendingVisibility != null) {
+            handler.removeCallbacks(pendingVisibility);
+            pendingVisibility = null;
+        }
+    }
+
+    /**
+     * Brings the card in line with a round that is already running when the holder is created.
+     * WAIT_FOR_CIRCLE stays on the first step, GOT_CIRCLE and ENTERING_SWYPE_CODE go to the second,
+     * and the card is shown without the usual delay.
+     */
+    private void restoreForCurrentState() {
+        int gameState = mission.getGameState();
+        if(!shouldShow(gameState) || !hasTemplate(mission.getGameMode()))
+            return;
+
+        ensureTemplate();
+        if(gameState != GameState.WAIT_FOR_CIRCLE) {
+            templatePager.setCurrentItem(1, false);
+        }
+        changeTemplatePagerVisibility(true);
+    }
+
+    /**
+     * Must list the same modes that composeTemplate builds, so restoring never throws from the
+     * constructor.
+     */
+    private boolean hasTemplate(GameMode gameMode) {
+        if(gameMode == null)
+            return false;
+
+        switch (gameMode) {
+            case FixLengthSwype:
+            case InfiniteLengthSwype:
+            case InfiniteLengthIncreasingDifficulty:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void changeTemplatePagerVisibility(boolean shown) {
+        // Any direct change drops a delayed show or hide still pending, so the latest decision
+        // wins even when the visibility itself does not change.
+        cancelPendingVisibility();
         // Acts only when the wanted visibility differs from the last fade, so the first hide does
         // nothing since the views start GONE. The previous animator is passed into the new one.
         if((alphaAnimator != null && alphaAnimator.visible) != shown) {
